The four methods that register news callbacks (onGetNewsSuccess, onGetNewsEmpty, onGetNewsError and onNewsConfirmationSuccess) each spell out the same threading and disposal steps. A callback that misses one of them could run on the wrong thread or outlive the service. State that delivery rule once for all four, with no change to which callbacks fire, when they fire or what they receive.

Each of the four callback methods ends in the same chain: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, `takeUntil(disposableObservable)` and then `subscribe`. Only the source, the optional `filter` and the lambda differ. The repeated part is a rule about delivery: callbacks run on the main thread and stop once `disposableObservable` emits. Because the rule is written out four times, a fifth callback method could easily omit `takeUntil` and keep its callback registered after disposal, and nothing in the code would point that out.

I put the chain, including the final `subscribe`, into one private generic extension on `Observable`, named `subscribeUntilDisposed`. An `ObservableTransformer` applied with `compose` would also share the operators, but every method would still have to call `subscribe` itself, so the shared part would cover less. The filters stay in `onGetNewsSuccess` and `onGetNewsEmpty`, because they decide which lists each callback cares about and have nothing to do with delivery. The receiver has to be `Observable`, which needs one new import. `errorsStream` must already be an `Observable`, since it accepts the same `disposableObservable` in `takeUntil` as the subjects do.

The results stay the same because the operators keep their order. Take a list of three items, a, b and c. Today `it.isNotEmpty()` lets it through and `onSuccess(it.first())` receives a, while the empty callback hears nothing. With the extension, the same filter runs first and the same lambda receives the same list, so the callback again gets a. An empty list is dropped by the first filter and passes `it.isEmpty()`, so only the `onGetNewsEmpty` callback runs, once, both before and after.

Two quirks are kept on purpose. First, `subscribeOn` makes the subscription itself happen on a new thread, so an item emitted immediately after registration can arrive before the subscription exists. Removing that operator would change timing, which goes beyond this cleanup. Second, none of the four methods passes an error consumer, so a source that fails ends up as an unhandled RxJava error. The extension behaves the same way, and its comment says so, because someone might otherwise reuse it for a source that is expected to fail. Code that makes requests probably needs its own error handling, so I leave it alone.

The public signatures do not change, and the extension is private. `NewsService.create()` returns the implementation as a `NewsService`, so its callers notice nothing. A test should replace the new-thread and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should then pin down that a three-item list yields only its first item, that an empty list triggers only the empty callback, and that errors and confirmations reach their own callbacks. It should also check that none of the four callbacks fires after `disposableObservable` has emitted, since that is the rule now kept in one place.

@@ -15,6 +15,7 @@
 import com.solbefen.bwom.newCode.domain.entities.NewsConfirmationRequest
 import com.solbefen.bwom.newCode.domain.entities.NewsConfirmationValue
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -50,28 +51,19 @@
     override fun onGetNewsSuccess(onSuccess: (New) -> Unit) {
         newsServiceSubject
             .filter { it.isNotEmpty() }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(disposableObservable)
-            .subscribe { onSuccess(it.first()) }
+            .subscribeUntilDisposed { onSuccess(it.first()) }
     }
 
     override fun onGetNewsEmpty(onSuccess: () -> Unit) {
         newsServiceSubject
             .filter { it.isEmpty() }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(disposableObservable)
-            .subscribe { onSuccess.invoke() }
+            .subscribeUntilDisposed { onSuccess.invoke() }
     }
 
     override fun onGetNewsError(onError: (Throwable) -> Unit) {
         INetworkBaseRepository
             .errorsStream
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(disposableObservable)
-            .subscribe { onError(it) }
+            .subscribeUntilDisposed { onError(it) }
     }
 
     override fun newsConfirmation(newsConfirmationRequest: NewsConfirmationRequest) {
@@ -94,10 +86,18 @@
 
     override fun onNewsConfirmationSuccess(onSuccess: () -> Unit) {
         newsConfirmationSubject
-            .subscribeOn(Schedulers.newThread())
+            .subscribeUntilDisposed { onSuccess.invoke() }
+    }
+
+    /**
+     * Calls onNext on the main thread for each item, until disposableObservable emits. No error
+     * consumer is passed, so a source that fails ends up as an unhandled RxJava error.
+     */
+    private fun <T> Observable<T>.subscribeUntilDisposed(onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(disposableObservable)
-            .subscribe { onSuccess.invoke() }
+            .subscribe { onNext(it) }
     }
 
 
